The header's class comment says the coloured area bulges down under the finger, but the bulge always hangs from the middle of the screen, wherever the user is pulling. Pulling near the left or right side therefore looks detached from the touch. The lowest point of the curve should sit below the finger while the user drags, as far towards the sides as the curve can go without distorting. It should move smoothly, and swing back to the middle once the finger lets go or a refresh is running. Constructing the header must stay as it is.

The class comment promises a Bezier curve "under the finger", and the drawing does not keep that promise. In `onDraw` the curve runs from the right edge to the left edge with its control point at `w / 2`, so the lowest point is in the middle on every frame. `onMoving` stores only `offset` and `height`, both vertical, so the view never learns where the finger is horizontally. Either the comment or the behaviour has to give, and the behaviour described is the better one.

The refresh library already has a channel for this. A component that answers true from `isSupportHorizontalDrag` is told the touch position through `onHorizontalDrag`, including `percentX`, the position as a fraction of the width. I prefer that to a touch listener of my own: the header sits behind the content, so it probably would not receive the touches itself, and a second listener could interfere with the layout's gesture handling. A fraction also suits a view whose width is only read at drawing time.

Moving the control point straight to the finger would be wrong, for the same reason the existing comment gives about the vertical direction. The curve's ends are at `w` and 0, so its lowest point, halfway along, lies at a quarter of the width plus half the control point's x. To put the lowest point at fraction f, the control point must be at `w * (2 * f - 0.5)`. With f at 0.5 that is `w / 2`, so a centred bulge keeps its present shape. The vertical coordinate does not depend on f, so the depth still equals the offset.

That formula also sets the limit. At f = 0.25 the control point reaches 0, and at 0.75 it reaches `w`; beyond those values it leaves the view and the curve would overshoot the side and fold back. I therefore clamp the finger's fraction to the middle half of the width. Closer to the side the bulge stops following, which is a small loss compared with a distorted edge.

Take a width of 1080 with both the offset and the header height at 300. `edge` is 240 and the control point's y is 360. Today its x is 540 and the lowest point is at (540, 300), even with the finger at 810. With the new lines `percentX` is 0.75, the control point settles at 1080 and the lowest point lands at (810, 300), right under the finger. A finger at 1000 gives about 0.93, which is clamped to 0.75, so the bulge stays at 810.

Jumping to that position would look harsh when a pull is picked up partway through the header's return. I keep two values: where the finger is and where the bulge currently is, and each drawn frame closes a fifth of the gap. In the example the first frame goes from 0.5 to 0.55, putting the lowest point at 594. Once the gap is below 0.005 the bulge snaps to its target and stops asking for frames; from the farthest position that takes 18 frames. The spinning arc already advances itself by calling `invalidate()` from `onDraw`, so this follows the same pattern and needs no animator to cancel.

Letting go needs care, because there is no horizontal event for it. `onMoving` carries `isDragging`, which is false when the header moves on its own, so I reset the finger's position to the middle there. That also prevents the next pull from starting towards a stale position. While `refreshing` is set, the target is the middle regardless of the finger, so a sideways movement during a refresh cannot leave the header lopsided around its turning arc. If the header closes before the swing finishes, the remainder is picked up on the next pull, when the bulge is still too shallow for it to show.

The arc stays centred on `w / 2`, and I leave the circle with it; moving them as well would make the spinner wander while it settles. The class comment does need rewording, since it should now mention the limit at the sides and the return to the middle. The creator that builds the header passes only a context, and that keeps working because the constructor is untouched.

A test should lay the header out at a known width, call `onMoving` with dragging true and `onHorizontalDrag` at 0.75, draw enough frames to settle, and check that the deepest coloured column is near three quarters of the width. The same check at 0.95 should give the same column. After `onMoving` with dragging false, or after `onStartAnimator`, further frames should bring it back to the middle, with the depth unchanged for the same offset.

@@ -9,11 +9,14 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
+import kotlin.math.abs
 
 /**
  * Sits behind the content. The pulled-open part is filled with the first primary colour, whose
- * lower edge bulges down as a Bezier curve under the finger; a circle in the second colour hangs in
- * it and, while refreshing, an arc turns around the circle.
+ * lower edge bulges down as a Bezier curve. The bulge follows the finger sideways, within the
+ * middle half of the width, and swings back to the middle when the finger lets go or a refresh
+ * runs. A circle in the second colour hangs in the middle and, while refreshing, an arc turns
+ * around the circle.
  */
 class BezierCircleHeader(context: Context) : SimpleComponent(context, null, 0), RefreshHeader {
 
@@ -25,6 +28,10 @@
     private var headerHeight = 0
     private var refreshing = false
     private var angle = 0f
+
+    // Both are fractions of the width: where the finger pulls, and where the bulge is drawn now.
+    private var fingerAt = MIDDLE
+    private var bulgeAt = MIDDLE
 
     init {
         mSpinnerStyle = SpinnerStyle.FixedBehind
@@ -40,6 +47,16 @@
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         this.offset = offset
         headerHeight = height
+        // The header moves by itself only after the finger has let go.
+        if (!isDragging) fingerAt = MIDDLE
+        invalidate()
+    }
+
+    override fun isSupportHorizontalDrag(): Boolean = true
+
+    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
+        // Any closer to a side, the control point would leave the view and the curve fold back.
+        fingerAt = percentX.coerceIn(SIDE_MARGIN, 1 - SIDE_MARGIN)
         invalidate()
     }
 
@@ -58,11 +75,14 @@
         if (offset <= 0) return
         val w = width.toFloat()
         val edge = minOf(offset, headerHeight) * 0.8f
-        // The control point lies twice as far down as the bulge's lowest point, which is the offset.
+        moveBulge()
+        // Seen from the middle of the edge, the control point lies twice as far down and twice as
+        // far sideways as the bulge's lowest point, whose depth is the offset.
+        val controlX = w * (2 * bulgeAt - MIDDLE)
         path.reset()
         path.lineTo(w, 0f)
         path.lineTo(w, edge)
-        path.quadTo(w / 2, 2 * offset - edge, 0f, edge)
+        path.quadTo(controlX, 2 * offset - edge, 0f, edge)
         path.close()
         canvas.drawPath(path, backPaint)
 
@@ -78,4 +98,20 @@
             invalidate()
         }
     }
+
+    /** Brings the bulge one frame closer to its target and asks for another frame until it is there. */
+    private fun moveBulge() {
+        val target = if (refreshing) MIDDLE else fingerAt
+        bulgeAt += (target - bulgeAt) * BULGE_SPEED
+        if (abs(target - bulgeAt) < BULGE_SNAP) bulgeAt = target else invalidate()
+    }
+
+    private companion object {
+        const val MIDDLE = 0.5f
+        const val SIDE_MARGIN = 0.25f
+
+        // Share of the remaining way covered per frame, and the distance that counts as arrived.
+        const val BULGE_SPEED = 0.2f
+        const val BULGE_SNAP = 0.005f
+    }
 }
